The posting tests cover losing the connection only halfway. When saving marketing preferences fails offline, the skip test puts the switch back before confirming again, so nothing proves that the refused choices are kept and saved on a second try. Likewise, nothing covers a user whose opt-in fails offline and who then skips it, nor that skipping leaves the system permission unasked. Cover these three outcomes, including what the profile holds afterwards, because a user who retries or gives up must not end up with settings they did not choose. Keep every existing check.

The tests already lose the connection in two places. The opt-in test goes offline before Turn on and waits for QualeTecError, and the skip test goes offline before changing MarketingEmail and confirming. Both then reconnect with Connectivity.connect and carry on. What each does after reconnecting decides what it proves, and in the skip test that leaves a gap.

In the skip test, MarketingEmail is clicked once offline, the confirm is refused, and after reconnecting MarketingEmail is clicked again before the second confirm. The comment there says that the switch put back as it was sends nothing. So the second confirm exercises the path with no changes, and the choices that were refused are never sent. The more likely user action, pressing confirm again with the same choices, has no case there.

A concrete fault shows why this matters. Suppose the screen wrongly remembers the refused choices as saved. With email on at first, the present steps turn it off, fail to save, and turn it on again. The screen then sees a difference from its wrong record, sends email on, and the final comparison with marketingBefore passes. If the user just confirms again, the same fault sends nothing, and the profile silently keeps email on.

So I add a case that skips the opt-in, goes offline, turns MarketingEmail and MarketingPush off, has the confirm refused, reconnects, and confirms again without touching a switch. Under that same fault the profile still equals marketingBefore at the end, and the expected MarketingChannel with email false, push false and sms true does not match. With correct behaviour the second confirm sends exactly those values.

Between the two confirms I also check the intermediate state. The profile must still equal marketingBefore, because a refused save must change nothing, and the email and push switches must be off while SMS is on. That separates two failures which would otherwise look alike at the end: a screen that resets its switches after an error, and a screen that keeps them but does not send them.

I choose email and push rather than email alone for a reason. In this case the notification permission is not granted, and I do not want the expected result to depend on how the screen treats marketing push that stays on without it. Turning push off should need no permission, so the expected value is plain. The pair with push off and SMS on also differs from a result where everything is off, so a save that clears every channel fails.

The second gap is the opt-in. The present offline attempt checks that QualeTecError appears and that QualeTecScreen stays, but it is made in the test that goes on to opt in. A user who meets that error may well give up. The new case therefore answers the permission request with a grant, waits for the error, reconnects, and presses QualeTecSkip.

That case compares jobsPush() with the value read before posting, once when the marketing preferences show and once after the job-posted screen opens. The second reading is there because a failed opt-in that is retried late, for instance after the connection returns, turns the setting on behind a user who has declined it. Granting the system permission is deliberately not enough: permission was given, but the opt-in was not completed, so the profile must not move.

The third gap is small and belongs in the skip test itself. It presses QualeTecSkip and waits for MarketingEmail, but it does not look at whether the system was asked for anything. I read nextStartedActivityForResult on the activity at that point and expect null. This relies on no earlier request being pending, which is probably so, since the permission is granted at start and only taken back before posting.

Going offline takes the same two lines in both present tests, and the new cases need it twice more. I move it into one private helper, goOffline. The refused confirm is also needed twice, with its snackbar text, the check that MarketingPreferencesScreen stays, the wait for the message to go, and the reconnection. A second helper, confirmOfflineThenReconnect, holds those steps in their present order, so the skip test loses no check.

I considered extending the skip test instead of writing new ones. That does not work well, because it ends by asserting that the marketing settings equal marketingBefore, and its value lies in changing nothing. Saving a real change in the same flow means weakening that assertion. The offline opt-in has the same conflict, since its present test must finish with job notifications on. Separate tests keep each outcome clear.

The only new import is assertNull, as the other matchers are already in use. The class comment describes the permission being refused but not the connection being lost, so I add a sentence on that. What still has to be checked by running is that the switch under the MarketingSms tag exposes its toggle state to assertIsOn and the one under MarketingEmail to assertIsOff. They probably do, as MarketingPush is meant to behave like them.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import app.qualetec.route.QualeTecScreenRoute
@@ -59,7 +60,9 @@
  * job; a trade's Message opens its conversation (the channel the request opened on the chat
  * stand-in, loaded) and View job the posted job's details. The app is made lazily, after the
  * backend stand-in's address is set: the chat connection manager it builds at start keeps the
- * backend service it is given.
+ * backend service it is given. Offline, neither the opt-in nor the preferences are saved and the
+ * screen stays; back online the opt-in can be tried again or skipped, and the preferences confirmed
+ * again as they were chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -91,6 +94,22 @@
         compose.waitForTag("PellaRoSubmit")
         compose.onNodeWithTag("PellaRoSubmit").performClick()
         compose.waitForTag("QualeTecScreen")
+    }
+
+    // The active network loses its capabilities, until Connectivity.connect.
+    private fun goOffline() {
+        val connectivity = session.app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    // Confirming changed marketing preferences offline: refused on the main snackbar, the screen stays;
+    // back online once the message has gone.
+    private fun confirmOfflineThenReconnect() {
+        compose.onNodeWithTag("MarketingPreferencesConfirm").performClick()
+        compose.waitForText(session.app.getString(R.string.something_went_wrong))
+        compose.onNodeWithTag("MarketingPreferencesScreen").assertExists()
+        compose.waitForApp { compose.onAllNodes(hasText(session.app.getString(R.string.something_went_wrong))).fetchSemanticsNodes().isEmpty() }
+        Connectivity.connect(session.app)
     }
 
     // Turn on asks the system for POST_NOTIFICATIONS, answered as the user answers it.
@@ -123,8 +142,7 @@
 
             // The harmless mistake: opting in while offline is refused with the network message,
             // the opt-in stays and the profile keeps its setting.
-            val connectivity = session.app.getSystemService(ConnectivityManager::class.java)!!
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+            goOffline()
             scenario.turnOnAnswering(granted = true)
             compose.waitForTag("QualeTecError")
             compose.onNodeWithTag("QualeTecScreen").assertExists()
@@ -222,18 +240,15 @@
             postAJob(scenario)
             compose.onNodeWithTag("QualeTecSkip").performClick()
             compose.waitForTag("MarketingEmail")
+            // Skipping asks the system for nothing.
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
 
             // Refused: offline, the changed choices are not saved; the screen stays and says so on
             // the main snackbar. Back online, once the message has gone, the switch put back as it
             // was sends nothing and goes on to the job-posted screen.
-            val connectivity = session.app.getSystemService(ConnectivityManager::class.java)!!
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+            goOffline()
             compose.onNodeWithTag("MarketingEmail").performClick()
-            compose.onNodeWithTag("MarketingPreferencesConfirm").performClick()
-            compose.waitForText(session.app.getString(R.string.something_went_wrong))
-            compose.onNodeWithTag("MarketingPreferencesScreen").assertExists()
-            compose.waitForApp { compose.onAllNodes(hasText(session.app.getString(R.string.something_went_wrong))).fetchSemanticsNodes().isEmpty() }
-            Connectivity.connect(session.app)
+            confirmOfflineThenReconnect()
             compose.onNodeWithTag("MarketingEmail").performClick()
             compose.onNodeWithTag("MarketingPreferencesConfirm").performClick()
             compose.waitForTag("ValmeRenTrade-1001")
@@ -243,4 +258,50 @@
             assertEquals(before, jobsPush())
         }
     }
+
+    @Test
+    fun confirmingAgainBackOnlineSavesTheChoicesRefusedOffline() {
+        session.signIn()
+        val marketingBefore = marketing()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            postAJob(scenario)
+            compose.onNodeWithTag("QualeTecSkip").performClick()
+            compose.waitForTag("MarketingEmail")
+            goOffline()
+            compose.onNodeWithTag("MarketingEmail").performClick()
+            compose.onNodeWithTag("MarketingPush").performClick()
+            confirmOfflineThenReconnect()
+
+            // The profile is as it was, and the switches keep what was chosen.
+            assertEquals(marketingBefore, marketing())
+            compose.onNodeWithTag("MarketingEmail").assertIsOff()
+            compose.onNodeWithTag("MarketingPush").assertIsOff()
+            compose.onNodeWithTag("MarketingSms").assertIsOn()
+            compose.onNodeWithTag("MarketingPreferencesConfirm").performClick()
+            compose.waitForTag("ValmeRenTrade-1001")
+            assertEquals(MarketingChannel(email = false, push = false, sms = true), marketing())
+        }
+    }
+
+    @Test
+    fun skippingAfterAnOptInRefusedOfflineLeavesJobNotificationsOff() {
+        session.signIn()
+        val jobsBefore = jobsPush()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            postAJob(scenario)
+            goOffline()
+            scenario.turnOnAnswering(granted = true)
+            compose.waitForTag("QualeTecError")
+            Connectivity.connect(session.app)
+
+            // The permission is granted, but the opt-in was not saved: skipping does not save it late.
+            compose.onNodeWithTag("QualeTecSkip").performClick()
+            compose.waitForTag("MarketingPush")
+            compose.onNodeWithTag("QualeTecScreen").assertDoesNotExist()
+            assertEquals(jobsBefore, jobsPush())
+            compose.onNodeWithTag("MarketingPreferencesConfirm").performClick()
+            compose.waitForTag("ValmeRenTrade-1001")
+            assertEquals(jobsBefore, jobsPush())
+        }
+    }
 }
